On the unverified-account screen, the "verify now" button always looks tappable. When no email address is stored, tapping it silently does nothing: no request, no message, no hint why. The button also stays active while a verification request is already running. The button should look and behave unavailable whenever tapping it cannot do anything useful: when there is no stored email, and while a request is in flight. It should become available again once the request finishes. Today's behaviour leaves users tapping a dead button with no feedback.

Right now `onCreateView` looks up the verify button as a local `View verifyBtn` and attaches a click listener. On each tap the listener rereads the stored user info. It calls `sendVerifyEmail` only when `obscuredEmail` is non-null. Otherwise it falls through, and its own comment admits that "no message is shown". Further down, the same stored email is read again to fill the description text. When it is null, the layout's default text stays. The status label is then forced to the unverified string in the negative colour. Nothing ever touches the button's enabled state, so it is enabled in every case.

That is where the gap lies. With no email, the screen offers a control that can never act. Because the button is a local variable, the request callbacks have no way to reach it. `onStartService` and `onFinally` only show and hide the shared progress dialog. Whether a second tap can slip through depends on when `onStartService` fires relative to `sendVerifyEmail`, which is probably synchronous but lives in the library. The fragment itself has no notion of "a request is running".

Another fix would be to show a dialog when the tap finds no email. That needs new user-facing text, and the only strings this file uses are the submitting, description and unverified ones, none of which fit. Disabling the button says the same thing without new text, and it uses the one mechanism that also covers the in-flight case. So I promote the button to a field. I add a `requestInProgress` flag and a small helper that enables the button only when the flag is false and a stored email exists. Both `onCreateView` and the callbacks can then call the helper.

The helper rereads `LibSharedPrefJson.getUserInfo(getActivity())`, the same call the fragment already uses, instead of reusing the `email` local from `onCreateView`. This way the state after `onFinally` reflects what is stored at that moment. It returns early when the button field is still null or `getActivity()` is null. A request callback can arrive after the fragment has detached, and reading shared preferences with a null context would likely fail. In that case there is nothing on screen to update anyway.

`onStartService` sets the flag and refreshes before showing the progress dialog. `onFinally` hides the dialog, clears the flag and refreshes. Errors keep their current behaviour: `onError` still only shows the error dialog, and after `onFinally` the button is enabled again, so "tap again" still works as the callback doc says. On success the activity finishes after the dialog, so the re-enabled button briefly exists but is harmless. The click listener also gets a cheap early return on the flag. That covers a tap queued before the disabled state is drawn. The tap comment has to change, because the button is now disabled when no email is stored. The reread on tap stays, in case the stored info changes between refresh and tap.

The refresh in `onCreateView` goes after the description block, once the field is assigned. If the view is recreated while a request is still running, the flag keeps it disabled until `onFinally`. The field already points at the new view by then, since `onCreateView` reassigns it, so `onFinally` re-enables the button that is on screen. Callers that construct the fragment with `new UpdateStatusFragment()` are unaffected, since the constructor and public surface stay the same.

For example, if `obscuredEmail` is null, today the description keeps the layout text and the button is enabled but inert. Afterwards the description is unchanged and the button is disabled. If `obscuredEmail` is a masked address, today the button is enabled throughout the request. Afterwards it is enabled on open, disabled from `onStartService` until `onFinally`, and then enabled again.

A test should pin three things. With no stored email, the button is disabled after the view is created. With an email, it is enabled, it turns disabled when `onStartService` is invoked, and it turns enabled again after `onFinally`. Calling `onFinally` after the fragment is detached must not throw.

@@ -37,8 +37,27 @@
      */
     private SendVerifyRequest verifyRequest;
     private ProgressDialog progressDialog;
+    /**
+     * Kept so the request callbacks can disable the button while a request is running.
+     */
+    private View verifyBtn;
+    /**
+     * True between `onStartService` and `onFinally` of the current verify request.
+     */
+    private boolean requestInProgress;
 
     public UpdateStatusFragment() {
+    }
+
+    /**
+     * Enables the verify button only when an email is stored and no verify request is running.
+     */
+    private void refreshVerifyButton() {
+        if (verifyBtn == null || getActivity() == null) {
+            return;
+        }
+        String email = LibSharedPrefJson.getUserInfo(getActivity()).obscuredEmail;
+        verifyBtn.setEnabled(!requestInProgress && email != null);
     }
 
     @Override
@@ -51,12 +70,16 @@
         progressDialog = ProgViewUtil.initProgressDialog(activity);
         progressDialog.setMessage(LocStringUtil.getLocString0(R.string.process_submitting, activity));
 
-        View verifyBtn = rootView.findViewById(R.id.verify_now_btn);
+        verifyBtn = rootView.findViewById(R.id.verify_now_btn);
         verifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // User info is reread on each tap so the latest stored email is used. Without an
-                // email the tap does nothing, and no message is shown.
+                if (requestInProgress) {
+                    return;
+                }
+                // The button is disabled while no email is stored, but user info is still reread
+                // on each tap so the latest stored email is used. If the email is gone by then,
+                // the tap does nothing.
                 UserLibInfo info = LibSharedPrefJson.getUserInfo(getActivity());
                 String email = info.obscuredEmail;
                 if (email != null) {
@@ -77,6 +100,9 @@
             String sentStr = LocStringUtil.getLocStringArgs(R.string.profile_verification_desc, activity, email);
             topDescText.setText(sentStr);
         }
+
+        // Without a stored email the verify button cannot do anything, so it starts disabled.
+        refreshVerifyButton();
 
         // The status is always shown as unverified in the negative colour; nothing here reads a
         // verified flag.
@@ -100,11 +126,14 @@
             @Override
             public void onFinally() {
                 ProgViewUtil.safeHideProgress(progressDialog);
-
+                requestInProgress = false;
+                refreshVerifyButton();
             }
 
             @Override
             public void onStartService() {
+                requestInProgress = true;
+                refreshVerifyButton();
                 ProgViewUtil.safeShowProgress(progressDialog);
             }
 
